When the flight controller disconnects, listeners are told that the tracked sensors are gone, but the manager goes on treating those sensors as announced. If the flight controller comes back and a sensor is unchanged, listeners may never hear that it is connected again, so its video source stays missing. Every further update during the outage also reports the same sensors as disconnected again, and so does destroying the manager afterwards. Each sensor should be reported as disconnected once per loss, and a reconnect should announce it again even if nothing about it has changed.

The subscriber of the combined stream has two branches. While `connected` is true it calls `addSensor(sensor)`, and otherwise it passes every value of `sourceToSensor` to `acceptDisconnected`. The second branch leaves the map alone, and its comment says so: the entries stay, and only listeners are told. From that moment the map claims that a sensor is announced as connected, while listeners have just been told the opposite.

That mismatch matters because the map is the memory of what has been announced. `addSensor` probably compares a freshly built sensor with the stored one and ignores it when they are equal; I infer this from the role of the map, and it is the first thing to confirm. If it holds, a stale entry suppresses the connect report after a reconnect whenever controls, gimbal and feed come back the same. A short loss of the flight controller is exactly the case where they are likely to be the same.

The second symptom follows from the same branch without any inference. The branch runs for every update that arrives with `connected` false, not only for the first one. A change in the radio, the controls, the gimbals or the feeds during an outage therefore reports all stored sensors as disconnected again. `destroy` walks the same values once more, so a manager that is destroyed during an outage adds yet another round.

Take one tracked sensor S for `MAIN_CAM`, and updates that arrive as connected, disconnected, disconnected, connected, with S unchanged throughout. Under the present lines S is reported as disconnected twice, and the map still holds S when the last update arrives, so the equality check most likely drops it. With the new lines the first disconnected update reports S and empties the map, and the second finds nothing to report. The last update finds no stored sensor for `MAIN_CAM`, so S counts as new and is announced. If `destroy` runs right after the two disconnected updates instead, it reports nothing more, whereas today it reports S a third time.

The remedy is to make the map mean what it should: the sensors that are currently announced. I considered a flag that remembers the last connection state and forces a fresh announcement after a reconnect. That would add a second piece of state to keep in step with the map, and the repeated disconnect reports would need their own guard. Applying `distinctUntilChanged` to the connection state does not fit either, because the same stream also carries the control, gimbal and feed updates. Forgetting a sensor at the moment it is reported as disconnected solves both symptoms at once.

Both the disconnected branch and `destroy` need the same steps, so they share one private function, `disconnectTrackedSensors`. It copies the values into a list and clears the map inside `synchronized(sourceToSensor)`, the lock that the map's own documentation already names for writes. The calls to `acceptDisconnected` happen after the lock is released, so no listener runs while it is held. Iterating over a copy also means that a listener which somehow causes a write to the map cannot break the loop. In `destroy` the order stays as it is: `rxDisposable.dispose()` comes first, then the sensors are disconnected, then `super.destroy()` runs.

The comments have to follow. The file header describes the map as holding the last sensor announced for each source, and the documentation of `sourceToSensor` says the same and speaks only of writes in `addSensor`. Both would be wrong once an outage clears the map. The constructor is untouched, so `DpsModuleManager`, which creates this class, needs no adjustment.

A test should feed the sequence above with an unchanged sensor and expect connect, one disconnect, then connect again. A second case should destroy the manager during an outage and expect no further disconnect report, and a third should destroy it while connected and expect exactly one report per sensor. The stream is throttled to one update every five seconds, so the test needs control over the scheduler's time. A loss and recovery that both fall inside one throttle window may never reach the subscriber, and in that case listeners hear neither report, which is consistent.

@@ -1,11 +1,12 @@
 /*
  * Builds and tracks one Sensor per physical video source by merging connection state, radio,
  * camera controls, gimbals and video feeds. A combined stream, throttled to at most one update
- * every five seconds, drives addSensor while the flight controller is connected and reports every
- * tracked sensor as disconnected otherwise. Each source is mapped through sourceToIndex to a
- * control and gimbal index, and sourceToSensor holds the last sensor announced for each source. A
- * second stream posts video degradation alerts, and destroy disposes both streams before
- * disconnecting the remaining sensors.
+ * every five seconds, drives addSensor while the flight controller is connected. Otherwise every
+ * tracked sensor is reported as disconnected once and forgotten, so that a later connection
+ * announces it again even if nothing about it has changed. Each source is mapped through
+ * sourceToIndex to a control and gimbal index, and sourceToSensor holds the sensors currently
+ * announced as connected. A second stream posts video degradation alerts, and destroy disposes
+ * both streams before disconnecting the remaining sensors.
  */
 package com.selbenex.dji4system.manager
 
@@ -57,8 +58,9 @@
     SensorManager {
 
     /**
-     * Holds the last sensor announced as connected for each source; writes in addSensor lock on
-     * this map itself.
+     * Holds the sensor currently announced as connected for each source. No entry may outlive a
+     * flight controller disconnect, because addSensor ignores a sensor equal to the stored one.
+     * Every write locks on this map itself.
      */
     private val sourceToSensor = mutableMapOf<PhysicalSource, Sensor>()
 
@@ -84,8 +86,9 @@
             if (connected) {
                 addSensor(sensor)
             } else {
-                // The entries stay in the map; only listeners are told the sensors went away.
-                sourceToSensor.values.forEach(::acceptDisconnected)
+                // Forgetting the sensors here lets addSensor announce them again after a
+                // reconnect, even when they equal the ones reported before.
+                disconnectTrackedSensors()
             }
         },
 
@@ -113,9 +116,26 @@
         // Disposing first stops both streams, so no addSensor run can add sensors while the
         // remaining ones are being disconnected.
         rxDisposable.dispose()
-        sourceToSensor.values.forEach(::acceptDisconnected)
+        disconnectTrackedSensors()
 
         super.destroy()
+    }
+
+    /**
+     * Reports every tracked sensor as disconnected and stops tracking it, so a repeated call
+     * reports nothing until addSensor has announced a sensor again.
+     */
+    private fun disconnectTrackedSensors() {
+
+        // The map is emptied under its lock, but listeners are only called after the lock has
+        // been released.
+        val disconnected = synchronized(sourceToSensor) {
+            sourceToSensor.values.toList().also {
+                sourceToSensor.clear()
+            }
+        }
+
+        disconnected.forEach(::acceptDisconnected)
     }
 
     //<editor-fold desc="Add Sensor">
